The route summary tests only ever try one kind of trip: with a single via point that lies almost on the direct way. Nothing covers a trip without via points, and nothing would notice if the summary ignored a via point altogether. The simulated drive test does not even check that a distance was shown before it clicks.

Please cover the direct trip, including starting guidance with nothing picked, and a trip whose via point is well off the way and must show a longer distance. Wherever these tests read the distance, zero should not pass. Other tests sharing the route setup must keep working unchanged.

The setup in route() fixes everything about the trip. It sets the start and goal on the path info, builds one RoutePosition at 127.0100, 37.5300, and hands setViaPoint three rows: an empty one for the start, the via, and an empty one for the goal. A test can only get that one trip, so the two tests here differ in which button they press and never in what was routed. The need is a small option in the setup: which via points, if any, the trip passes through.

The fixed via point is also a weak one. On the straight line from 126.9780, 37.5665 to 127.0276, 37.4979, longitude 127.0100 is reached at a latitude of about 37.522, so the via at 37.5300 lies well under a kilometre from that line. A summary that dropped it would probably show much the same distance, and the present check only asks whether the text looks like a number with a unit. To show that a via point counts, the trip needs one that no sensible direct route would pass.

I keep route() with its name, its lack of parameters and its via point, and let it delegate to a private variant that takes any number of positions. The summary fragment test and the Vol2 activity test both call route() with no arguments, and they must go on getting the same three rows with the same coordinates. A boolean for "with or without via" would be smaller, but it could not express the detour. Passing positions covers the direct trip, the present trip and the detour with one mechanism. A tiny factory for positions keeps the calls readable, and importing RoutePosition removes the repeated qualified name.

The direct trip needs care. The path info comes from a static getter on ANaviApplication, so it may well outlive a single test, and a via point set earlier could still be in it. Simply not calling setViaPoint for a direct trip would therefore be wrong: it might quietly reuse the old via. Instead I always pass the rows, with the start and goal rows around whatever vias were given. For no vias that is two empty rows, for the present trip it is the same three as today. Two rows is presumably what the route editor holds when the user adds no via, since the existing comment describes the list as the editor's rows.

The distance check now sits inside the first test, while the simulated drive test waits and then clicks straight away. If the summary never fills in, the wait probably gives up quietly at its limit, and that test could go on against an unfilled screen. I move the wait, the reading and the check into one helper that also returns the number, and use it in every test here. The waiting method itself stays as it is, because the other two test classes call it with a different view id and I do not want to alter when their tests fail.

The present pattern is one or more of digits, dots and commas followed by the quoted unit. A text of "0" plus the unit matches it, so a placeholder of that shape would pass today. With the new check the text still has to match, and then the unit is cut off, commas are removed and the value must be above zero. "0" plus the unit now fails, while "1,234.5" plus the unit gives 1234.5 and passes. Treating the comma as a grouping sign is an assumption, and one that probably suits the locale the tests run in.

For the detour I pick 127.1000, 37.5133, clearly east of the goal. The straight line from start to goal is roughly nine kilometres, whereas the two straight legs through that point add up to roughly nineteen. I prefer comparing the two displayed distances to asserting an absolute bound: a bound would tie the test to what the unit string stands for, and a comparison only needs both values to be in the same unit. It must be strictly longer, and the failure message carries both numbers.

That comparison routes twice within one test. The engine keeps its route statically, so I cancel the first route before asking for the second, just as happens after each test. Each routing asserts that requestRoute returns 1 and sets m_bNewRouteSummary again, and each distance is read from a freshly built activity, so the second value should not be a leftover from the first screen. What still has to be confirmed by running it is that the engine accepts the second request as readily within one test as it does across tests.

The other new case pins down the direct trip through to guidance. With no alternative clicked, pressing the route button should send MAIN_STARTRGSERVICE as the last broadcast and finish the activity, which is what the existing test expects after a pick. I leave the selected index unasserted there, because its value before any pick is something I would only be inferring. The existing assertions on the picked alternative and on the simulated drive's broadcast all remain.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
 import biz.garvoza.navi.NativeNavi;
+import biz.garvoza.navi.RoutePosition;
 import biz.garvoza.newanavi.ANaviApplication;
 import biz.garvoza.newanavi.manager.AMapPositionManager;
 import biz.garvoza.openapi.common.PathPointInfo;
@@ -34,17 +37,29 @@
         NativeNavi.nativeCancelRoute();
     }
 
-    /** Routes Seoul City Hall to Gangnam the way the route screens do. */
+    private static RoutePosition position(double x, double y) {
+        RoutePosition p = new RoutePosition();
+        p.x = x; p.y = y;
+        return p;
+    }
+
+    /** Routes Seoul City Hall to Gangnam the way the route screens do, with one via point close to the direct way. */
     static FMPApplication route() {
+        return routeVia(position(127.0100, 37.5300));
+    }
+
+    /** The same trip through the given via points, in their order; without any it is a direct one. */
+    private static FMPApplication routeVia(RoutePosition... vias) {
         FMPApplication app = (FMPApplication) RuntimeEnvironment.getApplication();
         AMapPositionManager.CreateInstance(app); // as the main screen does at start
         app.createRoute();
         PathPointInfo ppi = ANaviApplication.getRoutePathInfo();
         ppi.startX = 126.9780; ppi.startY = 37.5665;
         ppi.endX = 127.0276; ppi.endY = 37.4979; ppi.endName = "Gangnam";
-        biz.garvoza.navi.RoutePosition via = new biz.garvoza.navi.RoutePosition(); // the route editor's rows: start, via, goal
-        via.x = 127.0100; via.y = 37.5300;
-        ppi.setViaPoint(java.util.Arrays.asList(new biz.garvoza.navi.RoutePosition(), via, new biz.garvoza.navi.RoutePosition()));
+        List<RoutePosition> rows = new ArrayList<>(Arrays.asList(vias)); // the route editor's rows: start, vias, goal
+        rows.add(0, new RoutePosition());
+        rows.add(new RoutePosition());
+        ppi.setViaPoint(rows); // always set: the path info may still hold the vias of an earlier trip
         assertEquals(1, app.getRouteApiInstance().requestRoute(ppi));
         ANaviApplication.m_bNewRouteSummary = true;
         return app;
@@ -60,14 +75,23 @@
         }
     }
 
+    /** Waits for the summary and gives the first row's distance, checked to be a number above zero with its unit. */
+    private static double shownDistance(FMPRouteSummaryActivity a) throws InterruptedException {
+        waitForSummary(a, R.id.fmp_txt_route_dist1);
+        String dist = ((TextView) a.findViewById(R.id.fmp_txt_route_dist1)).getText().toString();
+        String unit = a.getString(R.string.fmp_txt_setting_distunit_1);
+        assertTrue(dist, dist.matches("[0-9.,]+" + java.util.regex.Pattern.quote(unit)));
+        double value = Double.parseDouble(dist.substring(0, dist.length() - unit.length()).replace(",", ""));
+        assertTrue(dist, value > 0);
+        return value;
+    }
+
     /** The summary lists the alternatives; a picked one is the one guidance starts on. */
     @Test
     public void alternativeIsPickedAndGuidanceStarts() throws InterruptedException {
         FMPApplication app = route();
         FMPRouteSummaryActivity a = Robolectric.buildActivity(FMPRouteSummaryActivity.class).setup().get();
-        waitForSummary(a, R.id.fmp_txt_route_dist1);
-        String dist = ((TextView) a.findViewById(R.id.fmp_txt_route_dist1)).getText().toString();
-        assertTrue(dist, dist.matches("[0-9.,]+" + java.util.regex.Pattern.quote(a.getString(R.string.fmp_txt_setting_distunit_1))));
+        shownDistance(a);
 
         a.findViewById(R.id.fmp_layout_route_dist_time_2).performClick();
         assertEquals(1, app.getM_nSelRouteIdx());
@@ -81,9 +105,32 @@
     public void simulatedDriveIsAskedOfTheMainScreen() throws InterruptedException {
         FMPApplication app = route();
         FMPRouteSummaryActivity a = Robolectric.buildActivity(FMPRouteSummaryActivity.class).setup().get();
-        waitForSummary(a, R.id.fmp_txt_route_dist1);
+        shownDistance(a);
         a.findViewById(R.id.fmp_layout_route_simul).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("MAIN_MENU_RESULT_SIMUL_START", sent.get(sent.size() - 1).getAction());
     }
+
+    /** A trip without via points has its summary too, and guidance starts on it with nothing picked. */
+    @Test
+    public void directRouteIsGuidedWithoutPicking() throws InterruptedException {
+        FMPApplication app = routeVia();
+        FMPRouteSummaryActivity a = Robolectric.buildActivity(FMPRouteSummaryActivity.class).setup().get();
+        shownDistance(a);
+        a.findViewById(R.id.fmp_layout_route).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("MAIN_STARTRGSERVICE", sent.get(sent.size() - 1).getAction());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A via point well off the direct way shows in the distance of the summary. */
+    @Test
+    public void viaPointOffTheWayLengthensTheRoute() throws InterruptedException {
+        routeVia();
+        double direct = shownDistance(Robolectric.buildActivity(FMPRouteSummaryActivity.class).setup().get());
+        cancelRoute();
+        routeVia(position(127.1000, 37.5133)); // Jamsil, well east of the goal
+        double detour = shownDistance(Robolectric.buildActivity(FMPRouteSummaryActivity.class).setup().get());
+        assertTrue("detour " + detour + ", direct " + direct, detour > direct);
+    }
 }
